The releases list has no way to narrow what it shows. Someone looking for one release has to scroll through every loaded row, and the list keeps growing as more pages load. The list should be able to show only releases whose title contains a typed query, ignoring case and surrounding spaces, and a blank query should show everything again. Clicks on the rows and on the favourite buttons must keep identifying the right release in the full list. The filter should also survive when the list is replaced with a longer one after more releases load.

Today the adapter is a direct mirror of the list it was given. `getItemCount` returns `releases.size()`, and `onBindViewHolder` reads `releases.get(position)`. It also stores `position` as the tag on both the row and the favourite button. Row position and list position are therefore the same thing, and the listeners lean on that: the tag is documented as holding the row's position. The activity that owns the adapter probably turns that tag back into a release by indexing its own list. Nothing in the adapter can hide a release, so any narrowing would have to happen by building a second list outside and handing it over.

That outside approach would work against how the adapter is used. The activity builds one adapter, attaches two click listeners, and on infinite scroll calls `withReleases` with the grown list. If the activity filtered into a separate list, the tags would become positions in that filtered copy. Every click handler would then need to know which list it is looking at. Filtering belongs in the adapter, where the mapping from row to release already lives.

So I keep `releases` untouched as the source of truth and add a title filter. While no filter is set, the adapter behaves exactly as now. `getItemCount` still returns `releases.size()`, and position doubles as the index into the list. While a filter is set, the adapter keeps a list of indexes into `releases` for the matching releases. The row at position p shows the release at the p-th stored index.

The key decision is what goes into the tags. I store the release's index in `releases` on both the row and the favourite button, not the row position. With no filter the two are the same number, so current click handling keeps working unchanged. With a filter, a handler that indexes into the full list still lands on the clicked release. The alternative, tagging the row position, would silently point every click at the wrong release once anything is hidden. The class javadoc and the header comment both say "the row's position" today. I reword them to say the tag holds the release's position in the given list.

The next question is when to compute the matching indexes. The list is not fixed. The adapter keeps the caller's list rather than a copy, so it sees releases appended or removed without being rebuilt. A snapshot taken when the filter is set would go stale. After a removal it could even hold an index past the end and throw on bind. I therefore rebuild the index list inside `getItemCount` whenever a filter is set, and binding reads the indexes from the most recent count.

That rebuild is a linear pass with a lower-cased `contains` per title. The list is a page-by-page feed, so I expect it to stay in the hundreds at most, and the cost is acceptable. It also mirrors today's behaviour, where the count always reflects the live size of the list. The unfiltered path does no extra work at all.

Matching lives in a small private helper. It lower-cases the title with `Locale.getDefault()` and checks whether it contains the stored query, which was lower-cased the same way when the filter was set. That needs an import of `java.util.Locale`. A release whose title is null simply does not match while a filter is active. Without a filter its row is bound exactly as before, since the helper is not consulted.

The public setter normalises its argument in one place. It trims the query, and a null or blank result clears the filter back to null. Anything else is stored lower-cased. The setter then calls `notifyDataSetChanged`, because the set of visible rows can change arbitrarily and there is no cheaper notification that is correct. Using null as the "no filter" state keeps the fast path a plain null check. It also means a query of only spaces cannot hide everything by accident.

`withReleases` must carry the filter across. The activity calls it when more releases arrive. If the new adapter dropped the filter, the user's narrowed view would snap back to the full list on every page load. I copy the filter field alongside the two listeners and update the method's javadoc to mention it. The existing note about later changes not crossing between adapters stays true, and I extend it to the filter. The index list itself is not copied, since the new adapter rebuilds it on its first count.

As an example, take titles "Blue Runner", "Trail One" and "Blue Court". Today the adapter shows three rows tagged 0, 1 and 2. After the filter is set to " Blue ", the stored query is "blue" and the count is 2. Row 0 shows "Blue Runner" with tag 0, and row 1 shows "Blue Court" with tag 2. A click on the second row therefore reports 2, which is the index of "Blue Court" in the full list. If a fourth release, "Blue Trail", is appended and the adapter is notified, the next count finds three matches, and the new row carries tag 3. Setting the filter to "   " or null brings back all four rows, tagged 0 to 3.

A test should pin down several things. With no filter, the count and tags must equal what they are today. A filter must match case-insensitively and ignore surrounding spaces. A blank or null query must restore the full list. Tags must be source indexes rather than row positions when a filter skips entries. Releases appended to the shared list after the filter is set must be picked up on the next count. A null title must be excluded only while a filter is active. Finally, `withReleases` must produce an adapter that shows the same filtered subset of the longer list.

No caller has to change. The constructor, `setClickListener`, `setClickListenerFav` and `withReleases` keep their signatures and their behaviour while no filter is set. The only new public surface is the filter setter, which the activity can wire to a search field when it wants to.

@@ -2,8 +2,9 @@
  * Binds each Release in the given list to a row inflated from recyclerview_row. The title, release
  * date and price become texts, the image is loaded through Picasso, and the favourite button's
  * background is chosen by isFavourite. Clicks go to two listeners set from outside; each receives
- * the clicked view, whose tag holds the row's position. withReleases makes an adapter for another
- * list that keeps the same listeners.
+ * the clicked view, whose tag holds the release's position in the given list. A title filter can
+ * narrow the rows to releases whose title contains a query. withReleases makes an adapter for
+ * another list that keeps the same listeners and filter.
  */
 package com.bralator.bralator.adapter;
 
@@ -23,15 +24,25 @@
 import com.squareup.picasso.Picasso;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
- * A row per release. The row and its favourite button carry the row's position as their tag.
+ * A row per release, or per release whose title matches the filter while one is set. The row and
+ * its favourite button carry the release's position in the given list as their tag.
  */
 public class ReleasesRecyclerViewAdapter extends RecyclerView.Adapter<ReleasesRecyclerViewAdapter.ViewHolder> {
 
     private final Activity activity;
     private final Context context;
     private final ArrayList<Release> releases;
+    /**
+     * Lower-cased text that a shown title must contain, or null while every release is shown.
+     */
+    private String titleFilter;
+    /**
+     * Positions in releases of the rows shown while a filter is set, rebuilt on each count.
+     */
+    private final ArrayList<Integer> shownPositions = new ArrayList<>();
     /**
      * One listener of each kind is shared by every row; until it is set, binding passes null and
      * the row gets no click handler.
@@ -54,7 +65,8 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        Release release = releases.get(position);
+        int index = titleFilter == null ? position : shownPositions.get(position);
+        Release release = releases.get(index);
         holder.heading.setText(release.getTitle());
         holder.date.setText(release.getReleaseDate());
         holder.amount.setText(release.getPrice());
@@ -68,27 +80,45 @@
                 release.isFavourite() ? R.drawable.dustbin : R.drawable.favorite));
 
         // The tag is set again on each bind because holders are reused; without it, a reused row
-        // would report the position it had before.
-        holder.itemView.setTag(position);
+        // would report the position it had before. It holds the release's position in releases,
+        // not the row's, so a row shown under a filter still points at its own release.
+        holder.itemView.setTag(index);
         holder.itemView.setOnClickListener(clickListener);
-        holder.fav.setTag(position);
+        holder.fav.setTag(index);
         holder.fav.setOnClickListener(clickListenerFav);
     }
 
     @Override
     public int getItemCount() {
-        return releases.size();
+        if (titleFilter == null) {
+            return releases.size();
+        }
+        // Rebuilt on every count so releases added to or removed from the list since the filter
+        // was set are matched too; binding then reads the positions counted last.
+        shownPositions.clear();
+        for (int i = 0; i < releases.size(); i++) {
+            if (matchesFilter(releases.get(i))) {
+                shownPositions.add(i);
+            }
+        }
+        return shownPositions.size();
+    }
+
+    private boolean matchesFilter(Release release) {
+        String title = release.getTitle();
+        return title != null && title.toLowerCase(Locale.getDefault()).contains(titleFilter);
     }
 
     /**
-     * An adapter over another list, with this one's listeners.
+     * An adapter over another list, with this one's listeners and title filter.
      */
     public ReleasesRecyclerViewAdapter withReleases(ArrayList<Release> releases) {
-        // The new adapter keeps the passed list itself rather than a copy, and listeners set on
-        // either adapter later do not reach the other.
+        // The new adapter keeps the passed list itself rather than a copy, and listeners or a
+        // filter set on either adapter later do not reach the other.
         ReleasesRecyclerViewAdapter adapter = new ReleasesRecyclerViewAdapter(activity, context, releases);
         adapter.clickListener = clickListener;
         adapter.clickListenerFav = clickListenerFav;
+        adapter.titleFilter = titleFilter;
         return adapter;
     }
 
@@ -98,6 +128,17 @@
 
     public void setClickListenerFav(View.OnClickListener clickListenerFav) {
         this.clickListenerFav = clickListenerFav;
+    }
+
+    /**
+     * Shows only releases whose title contains the query, ignoring case and surrounding spaces.
+     * A null or blank query shows every release again.
+     */
+    public void setTitleFilter(String query) {
+        String trimmed = query == null ? null : query.trim();
+        titleFilter = trimmed == null || trimmed.isEmpty()
+                ? null : trimmed.toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
     }
 
     /**
